The address suggestion list shows each candidate as two plain lines of text, with no hint of why a row matched what the user typed. With several similar streets or buildings in the list, users have to read every row carefully to find the one they want. The adapter should be able to take the text the user has typed and visibly mark every case-insensitive occurrence of it in both lines of each suggestion, in a configurable colour. When no text is supplied, rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter is a plain BaseAdapter over a list of Item_AutoAddress entries. In getView it inflates a row on the first call, caches the two TextViews in a ListViewItem holder stored on the tag, and then puts _firstStr and _secondStr straight into the text views with setText. Nothing in the adapter knows about the text the user typed, so the row can only ever show the raw strings. That is the gap: an autocomplete list is most useful when the matched fragment stands out, and this adapter has no notion of a query at all.

The fragment that uses this adapter builds it with the two-argument constructor and later calls setList with its address list. Neither of these should change meaning. So the new behaviour has to be opt-in: the adapter gains a query string that defaults to null, and while it is null or blank, getView must give exactly the same text as today. That rules out changing the constructors' signatures or the item type; a separate setter for the keyword fits the existing style of setList, which also just replaces state and leaves the redraw to the caller.

I keep the formatting work in getView and out of the item. Putting styled text into Item_AutoAddress would tie the data to a particular query and would have to be rebuilt every time the user types a letter. Doing it at bind time costs one pass over two short strings per visible row, and since every bind calls setText with the value for the current position and keyword, a recycled row never keeps spans from a previous position or an earlier keyword. The holder pattern stays exactly as it is; only the two setText calls change to pass their text through a private highlight helper.

For the matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then offsets found in the lowered copy no longer line up with the original, which could put a span in the wrong place or past the end. Walking the original string and using regionMatches with ignoreCase compares in place, so every start and end offset is an offset into the text that is actually displayed. After a match I jump past it, so occurrences never overlap and each character is coloured at most once.

The helper takes and returns a CharSequence. If the text is null or the keyword is empty it returns the input untouched, which keeps today's result for unset keywords and for empty address parts. Only when at least one match is found does it build a SpannableString and attach a ForegroundColorSpan for each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE; with no match it also returns the original text, so non-matching rows are not wrapped for nothing.

The keyword setter trims what it receives and treats null as null, so a stray space typed at the start or end does not stop matches, and a keyword of only spaces counts as empty. I also add a getter so a caller can check what the list is currently marked with, and a setter for the highlight colour with a sensible orange default held in a constant, because the row layout's colours are defined elsewhere and a caller may need to match a theme. Like setList, neither setter notifies observers; the caller already has to call notifyDataSetChanged after swapping the list, and usually the keyword and the list change together, so a single refresh covers both. The javadoc says so.

The class header comment describes rows as showing the two strings of an item; that is still true but no longer complete, so I extend it to mention the optional marking and that the keyword setter, like setList, does not refresh by itself.

New imports are needed for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. No other class has to change, and the fragment keeps compiling and getting plain rows until it chooses to pass the typed text.

Two examples. With the keyword "road" and a first line of "Main Road 12", the current code shows "Main Road 12" in the row's normal colour. With the new lines, regionMatches finds "Road" at offset 5 ignoring case, and characters 5 up to 9 are coloured; the rest stays as is. With the keyword "a" and a line of "Banana", the present code again shows plain text, while the new code colours the letters at offsets 1, 3 and 5, stepping past each match before looking again. A keyword of "  " or null leaves both lines exactly as today, and a keyword longer than the text simply finds nothing.

A test should pin down that a null or blank keyword yields the very same CharSequence instance that was passed in, that matching ignores case, that all non-overlapping occurrences get one span each with the expected start and end, that the span colour follows the configured colour, and that binding the same recycled row first with a keyword and then without one leaves no colour behind.

@@ -1,11 +1,18 @@
 /*
  * Feeds a list of address suggestions to a list widget, with each row showing the two strings of
  * an Item_AutoAddress. The rows reuse recycled views through a holder stored in the view tag.
- * setList swaps the backing list reference but does not refresh the display itself.
+ * When a keyword is set, every case-insensitive occurrence of it in both strings is drawn in
+ * the highlight colour; without a keyword the rows show the plain strings.
+ * setList and setKeyword swap state but do not refresh the display themselves.
  */
 package com.misara.android.caraidex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,10 @@
 	private Context _context;
 	private List<Item_AutoAddress> _list = new ArrayList<Item_AutoAddress>();
 	private LayoutInflater _layout;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	private String _keyword = null;
+	private int _highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public Adapter_AutoAddress(Context context) {
 		_context = context;
@@ -75,10 +86,37 @@
 			holder = (ListViewItem) convertView.getTag();
 		}
 
-		holder._textFirst.setText(_list.get(position)._firstStr);
-		holder._textSecond.setText(_list.get(position)._secondStr);
+		holder._textFirst.setText(highlight(_list.get(position)._firstStr));
+		holder._textSecond.setText(highlight(_list.get(position)._secondStr));
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Returns the text untouched when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(_keyword))
+			return text;
+
+		String source = text.toString();
+		int keyLength = _keyword.length();
+		SpannableString span = null;
+
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, _keyword, 0, keyLength)) {
+				if (span == null)
+					span = new SpannableString(source);
+				span.setSpan(new ForegroundColorSpan(_highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+
+		return span == null ? text : span;
 	}
 
 	public List<Item_AutoAddress> getList() {
@@ -91,4 +129,20 @@
 	public void setList(List<Item_AutoAddress> list) {
 		this._list = list;
 	}
+
+	public String getKeyword() {
+		return _keyword;
+	}
+
+	/**
+	 * Sets the text to mark in each row; null or blank turns marking off.
+	 * Like setList, it does not notify observers, so the caller triggers the redraw.
+	 */
+	public void setKeyword(String keyword) {
+		this._keyword = (keyword == null) ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		this._highlightColor = color;
+	}
 }
